The private-letter chat test does not check Bob's side of the conversation as carefully as its own header promises. After the text is sent it counts the server rows once, right after the screen updates, instead of waiting for the server as the voice and image steps do. That makes the count racy. The voice step checks only how many rows there are, not what the new row is. At the end, the letter Bob sent first is never checked for its text or for naming Bob as producer, although a comment claims it. Each step's effect on the server should be confirmed before the next step begins.

The test drives one conversation from Ann's side and confirms each send by asking the server, as Bob's phone, for the rows through the `letters` helper. The header describes the rhythm: after every send the test polls until the conversation has one more row. The voice and image steps do this with `waitUntil(..., () -> letters(team, ann).size() == 3)` and `== 4`. The text step does not. It waits only for the chat to show "Hi Bob" and for the input to be empty, then runs `assertEquals(2, letters(team, ann).size())` a single time.

That is the weak spot. The chat view probably adds the outgoing text and clears the input as soon as the send starts, not when the server has stored the row. If so, the single read can come back with one row, "Hello Ann", and the test fails for a timing reason rather than a real fault. The later steps already show the fix, and the header already describes it: poll the server until the count is reached. So the text step should use `waitUntil` on `letters(team, ann).size() == 2`, like its neighbours.

A count alone is also a blunt check. Two rows would also appear if the text were stored and the original letter were lost and then duplicated. Once the count is reached, I read the rows again and check their order, newest first: row 0 must be "Hi Bob" and row 1 "Hello Ann". The voice step has the same gap. Three rows could mean the text was resent rather than the clip stored. After its wait I check that row 0 has msgType 101101, the audio code the final block already relies on, and that row 1 is still "Hi Bob". With these checks a step fails where the fault happens, instead of the final assertions reporting it several steps later against shifted indices.

The last gap is the oldest row. The comment above the producer loop says rows 0 to 2 name Ann and row 3 came from Bob. The loop covers only `subList(0, 3)`, and nothing reads row 3 at all. Its text is never checked either, though the header says each row's sender is checked. Checking it needs Bob's member id. Bob's `member(...)` call already returns it, since Ann's identical call is stored in `long ann`, but the value is thrown away. I keep it as `long bob` and, after the loop, assert that row 3's msg is "Hello Ann" and its producerId equals `bob`. That makes the comment true instead of aspirational.

I considered checking the recycler's item count after every step too. The final wait already pins the chat list at four, and the text step's on-screen effect is already awaited through `shows`. The gaps are all on the server side, so I stay there. I also leave the `letters` helper as it is. It reads one page, and four rows fit comfortably in any sensible page.

As an example, suppose the server stores the text a moment after the chat clears the input. The present lines read the conversation once and get one row, so `assertEquals(2, 1)` fails. The new lines keep polling until the size is 2 and then find "Hi Bob" at index 0 and "Hello Ann" at index 1. Now suppose instead that a fault makes row 3 carry Ann's id as producer. The present lines pass, because row 3 falls outside `subList(0, 3)`. The new check compares `bob` with Ann's id and fails.

None of this loosens an existing check. The count after the text is still exactly 2, only awaited. The final assertions on types, the duration of 3, "photo.jpg" and Ann as producer of rows 0 to 2 stay as they are. The step order stays too, because each expected count still builds on the one before. The lambdas capture only `team` and `ann`, which are effectively final, so they compile as the existing ones do.

What the test now pins down: after the text step, Bob's side holds exactly the two letters in newest-first order. After the voice step, the new top row is audio with the text beneath it. At the end, all four rows have the right content and the right sender, Bob's included.

@@ -77,7 +77,7 @@
     @Test
     public void chatsWithTextVoiceAndImageThatTheOtherMemberReceives() throws Exception {
         long team = server.addTeam("Class 6B", "T60011", "T60012");
-        member(server, "13900060012", "Bob", "T60011");
+        long bob = member(server, "13900060012", "Bob", "T60011");
         long ann = member(server, "13900060011", "Ann", "T60012");
         // Sent from Bob's phone directly on the server, so Ann's letters tab already has a
         // conversation to open.
@@ -106,8 +106,13 @@
         input.setText("Hi Bob");
         click(find(root, TextView.class, chat.getString(R.string.team_b_send)));
         waitUntil("the text sent", () -> shows(root, "Hi Bob") && input.length() == 0);
-        // Bob's side now holds two letters, Hello Ann and Hi Bob.
-        assertEquals(2, letters(team, ann).size());
+        // The chat may show the text and clear the input before the server has stored it, so
+        // Bob's side is polled like the later steps until it holds two letters, Hi Bob and
+        // Hello Ann, newest first.
+        waitUntil("the text received", () -> letters(team, ann).size() == 2);
+        List<Map<?, ?>> afterText = letters(team, ann);
+        assertEquals("Hi Bob", afterText.get(0).get("msg"));
+        assertEquals("Hello Ann", afterText.get(1).get("msg"));
 
         // voice: the panel opens; a tap on the microphone (under a second) is refused; a clip
         // recorded to the path the chat gives is sent when the panel reports its release
@@ -133,6 +138,11 @@
         assertTrue(!root.findViewById(R.id.chat_ez_audio_input).isShown());
         // The voice clip makes the third letter.
         waitUntil("the voice clip sent", () -> letters(team, ann).size() == 3);
+        // The new row must be the clip itself (audio type) on top of the text, not a second copy
+        // of the text.
+        List<Map<?, ?>> afterVoice = letters(team, ann);
+        assertEquals(101101, ((Number) afterVoice.get(0).get("msgType")).intValue());
+        assertEquals("Hi Bob", afterVoice.get(1).get("msg"));
 
         // image, picked from the picker's images tab
         click(actions.getChildAt(1));
@@ -152,6 +162,10 @@
         for (Map<?, ?> letter : received.subList(0, 3)) {
             assertEquals(ann, ((Number) letter.get("producerId")).longValue());
         }
+        // Row 3 is the letter Bob sent before the app was launched, and it must keep him as
+        // producer.
+        assertEquals("Hello Ann", received.get(3).get("msg"));
+        assertEquals(bob, ((Number) received.get(3).get("producerId")).longValue());
         // The chat list must show all four: the letter received and the three sent.
         waitUntil("the chat showing them", () -> ((android.support.v7.widget.RecyclerView) root.findViewById(R.id.rv_letter_chat))
                 .getAdapter().getItemCount() == 4);
